Tapping agree in the microphone permission dialog closes the dialog, sends a click report and then asks the system for RECORD_AUDIO. If anything goes wrong while that report is put together or handed off, the exception escapes the click handler, so the user loses the dialog and never gets the system prompt. A statistics problem should not block the voice feature. Agreeing should always lead to the permission request, whatever happens to the report, and a failed report should leave a warning with its cause in the log. Report contents, order and request code must stay as they are.

The agree handler does three things in a row: it dismisses the dialog, builds and posts a voice_auth_click report if there is ad data, and then calls ActivityCompat.requestPermissions with request code 1. All three sit in the same straight run of statements, with nothing between them to contain a failure. The permission request is the reason the dialog exists, yet it comes last and depends on the report code returning normally.

That report code has real ways to fail. The track id is read with AppUtils.get and forced with `as String`, which throws if the stored value is of another type or null. The ad id and slogan id come from whatever ad SpeechVoice holds at that moment, and both JsonUtils.toJson and AppUtils.postJson run synchronously at least as far as the call itself. An exception from any of them leaves the click listener on the main thread, where an uncaught exception normally brings the app down. By then dismiss() has already run, so there is no dialog left to try again from.

Two inputs show the difference. Say ad data is present and speech_track_id holds the integer 42. Today the cast throws ClassCastException, the dialog is gone and requestPermissions is never reached. With the change, the exception is caught, a warning with the stack trace is logged, and RECORD_AUDIO is requested with code 1. Now say speech_track_id holds the string "abc". Today the report goes out with "abc" and the request follows, and exactly the same happens afterwards, because the normal path has the same calls in the same order.

I considered asking for the permission first and reporting second. That would get the prompt started, but the exception would still escape the listener, and it would swap an order that the existing header comment spells out. A finally block around the request has the same flaw: the request is made and then the exception carries on upwards. Catching the failure at the boundary between the report and the request is the only one of these that both keeps the order and lets the user continue.

I also thought about softening just the cast, so that a bad track id becomes an empty string. That covers one cause out of several and would quietly send reports with a made-up blank id, which changes what the server receives. I would rather lose that single report and log why. The report therefore moves into its own private function, which is free to throw, and the handler catches Exception around the call. I do not catch Throwable, since something like an out-of-memory error is not a reporting problem.

The case without ad data keeps its meaning. At present the report is skipped when either the detail bean or its data is null, and the request still goes ahead. In the new function a single safe call followed by an early return covers both nulls, and returning from there only ends the report. I leave that path silent, because the present code treats it as an ordinary situation and not as a failure. Errors that arise later, during the network exchange, probably end up in EmptyDataCallback and are not affected.

The request itself stays outside the try. If asking the system for the permission fails, that is a different problem, and hiding it under a message about reporting would mislead. The comments need to follow: the header should say that a failing report is only logged, and the remark above the request should mention failure as well as skipping. The constructor does not change, so VoiceImageListener, which builds the dialog from an activity and the page config's micPermission, carries on as before.

A test should put ad data in SpeechVoice, store a non-string track id, tap agree, and check that nothing is thrown, the dialog is dismissed and RECORD_AUDIO is requested with code 1. Two companions are worth having: one with a valid track id, checking that the report is posted before the request, and one without ad data, checking that nothing is posted and the request is still made.

@@ -2,14 +2,16 @@
  * Non-cancelable prompt asking for microphone access, whose four texts come from MicPermission or
  * stay as the layout defaults when it is null. Disagree only closes the dialog. Agree closes it,
  * reports a voice_auth_click event for the ad currently held in SpeechVoice, then asks the system
- * for RECORD_AUDIO with request code 1. The outcome of that request arrives in the activity's
- * onRequestPermissionsResult, not in this dialog.
+ * for RECORD_AUDIO with request code 1. A report that fails is only logged and never holds back
+ * that request. The outcome of the request arrives in the activity's onRequestPermissionsResult,
+ * not in this dialog.
  */
 package com.lansalix.ad.replacelib.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Paint
+import android.util.Log
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -17,6 +19,8 @@
 import com.lansalix.ad.bean.MicPermission
 import com.lansalix.ad.bean.request.ReportInfo
 import com.lansalix.ad.entrance.SpeechVoice
+
+private const val LOG_TAG = "MicPermissionDialog"
 
 class MicPermissionDialog(val activity: Activity, val permission: MicPermission?) : BaseDialog(activity, R.style.Speech_voice_dialog) {
 
@@ -51,27 +55,33 @@
                 AppUtils.setLastClickTime(it, System.currentTimeMillis())
                 dismiss()
 
-                val detailBean = SpeechVoice.mCurrentAdDetailBean
-                val singleAdBean =  detailBean?.data
-                if (detailBean != null && singleAdBean != null) {
-                    // Unlike the re-read reports, this one sends an empty string as its extra
-                    // payload.
-                    val requestBean = ReportInfo(
-                        AppUtils.get("speech_track_id", "") as String,
-                        "voice_auth_click",
-                        "1",
-                        "3.0.0.0",
-                        singleAdBean.adId,
-                        singleAdBean.sloganId,
-                        (System.currentTimeMillis() / 1000).toString(),
-                        ""
-                    )
-                    AppUtils.postJson(ApiUrls.EVENT_REPORT_URL, JsonUtils.toJson(requestBean), EmptyDataCallback())
+                try {
+                    reportAuthClick()
+                } catch (e: Exception) {
+                    // The dialog is already closed, so a lost report must not cost the user the
+                    // system prompt as well.
+                    Log.w(LOG_TAG, "voice_auth_click report failed, requesting RECORD_AUDIO anyway", e)
                 }
-                // The permission is requested even when the report was skipped for lack of ad
-                // data; request code 1 is what the activity sees in its result.
+                // The permission is requested even when the report failed or was skipped for lack
+                // of ad data; request code 1 is what the activity sees in its result.
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
             }
         }
     }
+
+    private fun reportAuthClick() {
+        val singleAdBean = SpeechVoice.mCurrentAdDetailBean?.data ?: return
+        // Unlike the re-read reports, this one sends an empty string as its extra payload.
+        val requestBean = ReportInfo(
+            AppUtils.get("speech_track_id", "") as String,
+            "voice_auth_click",
+            "1",
+            "3.0.0.0",
+            singleAdBean.adId,
+            singleAdBean.sloganId,
+            (System.currentTimeMillis() / 1000).toString(),
+            ""
+        )
+        AppUtils.postJson(ApiUrls.EVENT_REPORT_URL, JsonUtils.toJson(requestBean), EmptyDataCallback())
+    }
 }
